Only one listener can follow a given progress key. When a second view starts loading the same image under the same key, the first view's progress silently stops. Worse, when the first screen is destroyed, it also takes away the second screen's listener.

Let any number of listeners follow one key, each receiving updates at its own granularity from the moment it joins. A destroyed lifecycle owner should end only the registration made with it, and a caller should be able to withdraw one listener without disturbing the others. Clearing a whole key must keep working as it does now.

The limit comes from how registrations are stored. `progressListeners` maps each key to exactly one `GlideProgressListener`, and `expectProgressUpdate` does a plain `progressListeners[key] = listener`. If two callers use the same key, the second assignment discards the first listener without telling anyone. The first caller then gets no further callbacks, not even the one for the read that reaches the full length, so a progress indicator can stay frozen at its last value.

The lifecycle handling makes this worse. The observer's `onDestroy` calls `clearProgress(key)`, which removes whatever is stored under the key at that moment. Suppose screen one registers listener A, screen two registers listener B under the same key, and then screen one is destroyed. Its observer removes B, although B belongs to a screen that is still alive. The cleanup is keyed by the load, while the thing it should clean up is a single registration.

The throttling state has the same shape. `lastPercents` holds one bucket per key, although the bucket index depends on the granularity of the listener it was computed for. Simply storing several listeners per key and leaving `lastPercents` alone would therefore be wrong. The first listener checked in a read would store the new bucket, and a second listener with the same granularity would then find an equal value and be skipped. With different granularities, the listeners would keep overwriting each other's index.

So I pair each listener with its own bucket in a small `Registration` class and map a key to a list of those. `lastPercents` goes away completely, because the state now lives and dies with the registration. `shouldNotify` takes the registration instead of the key and reads the granularity from its listener, while the arithmetic and the three cases that always notify stay as they are.

A concrete case shows the difference. Listeners A and B both use granularity 5, and the content length is 1000. A is registered first and is told about the read at 130 bytes, where 13 / 5 truncates to bucket 2. Then B registers under the same key. At 140 bytes, the present code finds only B, computes 2.8, truncates it to 2, sees that the key already has bucket 2 and stays silent. B first hears something at 150 bytes, and A hears nothing more at all.

Under the new code, B starts with a null bucket, so the read at 140 bytes reaches B at once, while A is skipped because its own bucket is still 2. At 150 bytes both move to bucket 3 and both are called. A listener that joins a running download therefore shows a value on the next read instead of waiting for a step that someone else has already used up.

For storage I choose immutable lists inside the existing kind of `ConcurrentHashMap`. Reads of the response body happen far more often than registrations, so `reportProgress` should be able to fetch a list and walk it without a lock. Writers go through one synchronized helper, `updateRegistrations`, which computes a new list, stores it or removes the key when the list is empty, and returns the previous list. A mutable list per key would need extra care when the last listener leaves, because another thread could add to a list that has just been detached from the map.

Completion needs some attention here. Today `reportProgress` looks up the listener first and clears the key afterwards, so a listener registered between those two steps would be removed without ever being called. I let the completing read take the whole list out in one step and deliver to exactly what it took. A listener registered at that instant is then either part of the final update or still stored afterwards. The final callback still arrives after the entry is gone, as it does now, because the posted block holds the registrations itself.

Two kinds of removal are needed beside the existing one. The observer must compare registrations by identity, not listeners: if the same listener instance is registered again with another owner, the destruction of the first owner must not end the newer registration. For callers, I add an overload of `clearProgress` that also takes the listener. The one-argument form keeps its meaning of dropping everything under the key. The existing extension code calls that form, probably when a load ends or fails, so it still ends progress for everyone on that key.

Registering the same instance twice under one key should not make it fire twice. `expectProgressUpdate` therefore filters out any earlier registration of that instance before appending the new one, which also starts with an empty bucket. That is a small visible change, since today the stored bucket survives a repeated registration. I think a fresh start is the better behaviour, because whoever registers again usually wants to see a value soon.

There is a price to keeping earlier listeners. The extension creates a new listener object on each call, so repeated calls with one key now accumulate registrations until the load completes, the key is cleared or the owner is destroyed. Previously each call replaced the last one. The lists should stay short in practice, but callers that register without an owner and then abandon the load have one more reason to clear what they registered.

Moving the bucket into the registration also removes a leftover. When `contentLength` is smaller than `bytesRead`, for example -1 for an unknown length, the present `reportProgress` clears the key first, and then `shouldNotify` writes a bucket back into `lastPercents`. With granularity 5 and a first read of 8192 bytes, that value is -163840. If the next load under the key starts with the same read, its listener is dropped and the old bucket with it before the check, so it hears that one read. In the new code it gets its one callback. The percentage there is still negative, and whether the response body ever passes -1 through has to be checked; I leave that question out of this work.

I also leave one ambiguity alone. A key cannot tell two simultaneous downloads apart, so if two responses carry the same key, their byte counts mix and the first to finish ends the registrations. That holds today as well, and solving it would need an identity per response, not per key. The bucket is volatile because such reads may come from different threads.

Tests should register two listeners with different granularities under one key and check that each receives its own sequence, including the final update. They should destroy the first owner and confirm that the second listener still gets called. They should also withdraw one listener of two, register the same instance twice and expect single callbacks, and call the one-argument `clearProgress` and expect silence for both. A last case should register a listener midway through a download and expect a callback on the next read, with 130 and 140 of 1000 bytes as the values.

@@ -1,11 +1,11 @@
 /*
  * Reports download progress for Glide network loads by swapping Glide's URL loader for an OkHttp
  * client whose network interceptor wraps each response body in GlideProgressResponseBody. Callers
- * register a listener under a progress key. The key reaches the interceptor in a request header,
- * or serves as the URL itself when the two are equal. As the body is read, reportProgress looks up
- * the key, throttles by the listener's granularity and posts to the main thread. The maps are
- * shared in the companion, and an entry is dropped on completion, failure or lifecycle
- * destruction.
+ * register any number of listeners under a progress key. The key reaches the interceptor in a
+ * request header, or serves as the URL itself when the two are equal. As the body is read,
+ * reportProgress looks up the key, throttles by each listener's own granularity and posts to the
+ * main thread. The registrations are shared in the companion. All those of a key are dropped on
+ * completion or failure, while lifecycle destruction drops only the one made with that owner.
  */
 package com.renvovan.progress
 
@@ -39,16 +39,11 @@
 
         val progressHeaderName = "GLIDE_PROGRESS_KEY"
         /**
-         * Concurrent because the interceptor reads it on OkHttp threads while callers register and
-         * clear entries.
-         */
-        private val progressListeners = ConcurrentHashMap<String, GlideProgressListener<*>>()
-
-        /**
-         * Last granularity bucket reported per key, so shouldNotify can skip reads that stay
-         * within the same step.
-         */
-        private val lastPercents = ConcurrentHashMap<String, Long>()
+         * Listeners per key, in registration order. Concurrent because reportProgress reads it on
+         * OkHttp threads while callers register and clear entries. A stored list is never modified;
+         * updateRegistrations swaps in a new one, so readers can walk a list without locking.
+         */
+        private val registrations = ConcurrentHashMap<String, List<Registration>>()
 
         private fun notifyProgress(
             listener: GlideProgressListener<*>,
@@ -58,26 +53,67 @@
             listener.onProgress(bytesRead, contentLength, bytesRead * 100f / contentLength)
         }
 
+        /**
+         * Registers [listener] for the load identified by [key], next to any listeners that
+         * already follow the same key.
+         *
+         * Registering the same instance again under a key replaces its earlier registration, so it
+         * is never called twice for one update.
+         */
         fun expectProgressUpdate(
             key: String,
             listener: GlideProgressListener<*>,
             lifecycleOwner: LifecycleOwner? = null
         ) {
-            progressListeners[key] = listener
-            // Without an owner, the entry lives until the load completes or fails and
+            val registration = Registration(listener)
+            updateRegistrations(key) { current ->
+                current.filter { it.listener !== listener } + registration
+            }
+            // Without an owner, the registration lives until the load completes or fails and
             // clearProgress runs.
             lifecycleOwner?.lifecycle?.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    clearProgress(key)
+                    // Only this registration ends; other screens may still follow the key.
+                    updateRegistrations(key) { current ->
+                        current.filter { it !== registration }
+                    }
                     lifecycleOwner.lifecycle.removeObserver(this)
                 }
             })
         }
 
+        /**
+         * Drops every listener registered under [key].
+         */
         fun clearProgress(key: String) {
-            progressListeners.remove(key)
-            lastPercents.remove(key)
+            updateRegistrations(key) { emptyList() }
+        }
+
+        /**
+         * Drops only [listener] from [key]; other listeners of the key keep receiving updates.
+         */
+        fun clearProgress(key: String, listener: GlideProgressListener<*>) {
+            updateRegistrations(key) { current -> current.filter { it.listener !== listener } }
+        }
+
+        /**
+         * Replaces the registrations of [key] with the result of [update] and returns the previous
+         * ones. Every write goes through here, so no concurrent change to a key is lost.
+         */
+        @Synchronized
+        private fun updateRegistrations(
+            key: String,
+            update: (List<Registration>) -> List<Registration>
+        ): List<Registration> {
+            val current = registrations[key].orEmpty()
+            val updated = update(current)
+            if (updated.isEmpty()) {
+                registrations.remove(key)
+            } else {
+                registrations[key] = updated
+            }
+            return current
         }
 
         fun withProgressHeader(glideUrl: GlideUrl, key: String): GlideUrl {
@@ -156,22 +192,37 @@
     }
 
     /**
-     * Each response body creates its own instance, so each has its own handler while the maps stay
-     * shared.
+     * One listener following a key, together with its own throttling state, so that listeners with
+     * different granularities can share the key.
+     */
+    private class Registration(val listener: GlideProgressListener<*>) {
+
+        /**
+         * Last granularity bucket reported to this listener, or null before the first one, so
+         * shouldNotify can skip reads that stay within the same step. Volatile because reads may
+         * come from different OkHttp threads.
+         */
+        @Volatile
+        var lastPercent: Long? = null
+    }
+
+    /**
+     * Each response body creates its own instance, so each has its own handler while the
+     * registrations stay shared.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Notifies only when the progress reaches a new granularity step
-    private fun shouldNotify(key: String, bytesRead: Long, contentLength: Long, percentage: Float): Boolean {
+    // Notifies only when the progress reaches a new granularity step of this registration
+    private fun shouldNotify(registration: Registration, bytesRead: Long, contentLength: Long): Boolean {
+        val percentage = registration.listener.granularity
         // Always notifies with zero granularity, when nothing has been read yet, or on the read
         // that reaches the full length.
         if (percentage != 0f && bytesRead != 0L && contentLength != bytesRead) {
             // Bucket index, e.g. granularity 5 and 130 of 1000 bytes gives 13 / 5 = 2.6, truncated
             // to 2; at 160 bytes it becomes 3 and a callback fires.
             val currPercent = (bytesRead * 100f / contentLength / percentage).toLong()
-            val lastPercent = lastPercents[key]
-            if (lastPercent == null || currPercent != lastPercent) {
-                lastPercents[key] = currPercent
+            if (currPercent != registration.lastPercent) {
+                registration.lastPercent = currPercent
                 return true
             }
             return false
@@ -180,16 +231,21 @@
     }
 
     fun reportProgress(key: String, bytesRead: Long, contentLength: Long) {
-        val listener = progressListeners[key] ?: return
-        // Clearing at full length removes the map entry, but the local listener reference still
-        // delivers this last update.
-        if (contentLength <= bytesRead) {
-            clearProgress(key)
-        }
-        if (shouldNotify(key, bytesRead, contentLength, listener.granularity)) {
-            // Reads happen on OkHttp threads, while listeners may touch views, so the callback is
-            // posted to the main looper.
-            mainHandler.post { notifyProgress(listener, bytesRead, contentLength) }
+        // At full length the registrations are taken out in one step, and the local list still
+        // delivers this last update. A listener registered meanwhile is either in that list or
+        // stays registered.
+        val current = if (contentLength <= bytesRead) {
+            updateRegistrations(key) { emptyList() }
+        } else {
+            registrations[key] ?: return
+        }
+        val due = current.filter { shouldNotify(it, bytesRead, contentLength) }
+        if (due.isNotEmpty()) {
+            // Reads happen on OkHttp threads, while listeners may touch views, so the callbacks
+            // are posted to the main looper.
+            mainHandler.post {
+                due.forEach { notifyProgress(it.listener, bytesRead, contentLength) }
+            }
         }
     }
 
